Scanning a certification card takes a moment, and any form field the user fills in or corrects while it runs is silently replaced by the recognized value once it finishes. What the user enters during a scan should win: a field changed in that time keeps its new value, with the agency choice and its custom name counting as one field, while all other fields are still filled as today. The confirmation snackbar should appear only when the scan actually filled in at least one field.

run() sets the loading flag, suspends in withContext(Dispatchers.Default) while the card is read, and then writes each recognized value straight into its form state. Those writes depend only on whether the value was recognized: level, issue date, instructor number and certificate number each go through a plain let, and so does the organization. Nothing compares the state with what it held when the scan began. Because the coroutine suspends rather than blocks, the form can change in the meantime, and a late result wins over a fresh correction.

Whether the screen disables its inputs while the flag is set still has to be checked. Even if it does, I would rather not have this class depend on that, since it is the one doing the writing. If the inputs are locked, no value differs after the scan and every recognized field is written just as it is now.

My approach is to remember the six values before the suspension and, for each field, write the recognized value only if the state still equals what was remembered. The other obvious rule, filling only blank fields, is worse here. It would stop a rescan from replacing older values, which works today and which a user probably expects. It also needs a notion of blank for the issue date, a MutableState<Long> whose empty value this class does not define. Comparing with the starting value needs no such convention and treats strings and the date alike. The constructor is untouched, so CertificationsRoute, which builds the object and calls run() straight away, keeps compiling as it is.

Take a form whose level is "Open Water" when the scan starts. The user changes it to "Rescue" during the scan and the card yields "Advanced". At present the level ends up as "Advanced" and the correction is gone. With the comparison, "Rescue" differs from the remembered "Open Water", so it stays. If the user leaves the field alone, the state still equals "Open Water" and "Advanced" is written, as it is today.

The agency needs separate care because it lives in two states, the key and the custom name, and a recognized organization sets both. Checking them one by one could pair a preset the user has just picked with a custom name taken from the card. So a change to either one keeps both, and the preset matching runs only when neither has moved. The remaining four fields are independent and share one small generic helper, which also reports whether it wrote anything.

That report matters for the snackbar. The message is shown unconditionally after the writes, which would be misleading once every recognized value can be passed over. I collect a flag across the fields and show the message only if something was written. The flag has to be combined without short-circuiting, otherwise the first field filled would stop the later ones from being written. A recognized value that equals what the field already holds still counts as applied, so rescanning the same card into an untouched form still confirms. One limit remains: a user who edits a field and then restores the starting text looks the same as one who never touched it, and the scan fills that field. I accept that, as the form then shows exactly what it did at the start.

Tests should pin down that a level edited during extraction survives while an untouched certificate number is filled in the same run, that changing only the custom agency name leaves the key alone too, and that an edited issue date is kept. Two more should cover the message: absent when every recognized field was edited, present when at least one was filled. The header comment has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Runs OCR on a certification card image and copies what it recognizes into Compose form state.
  * run() must be called from a coroutine: it sets the loading flag, extracts text off the caller's
- * thread, clears the flag, then writes the recognized fields. A snackbar confirms the result.
+ * thread, clears the flag, then writes the recognized fields. A field the user changed while the
+ * extraction was running keeps the user's value. A snackbar confirms the result if at least one
+ * field was filled in.
  */
 package com.elronex.app.ui.profile
 
@@ -27,6 +29,13 @@
 ) {
     suspend fun run() {
         ocrLoadingState.value = true
+        // Remember the form as it is now; a field that differs after extraction was edited meanwhile.
+        val agencyKeyBefore = agencyKeyState.value
+        val customAgencyBefore = customAgencyState.value
+        val levelBefore = levelState.value
+        val issueDateMillisBefore = issueDateMillisState.value
+        val instructorNumberBefore = instructorNumberState.value
+        val certificateNumberBefore = certificateNumberState.value
         // Extraction runs on Dispatchers.Default, and withContext returns to the caller's context,
         // so the state writes below happen there.
         val ocrResult = withContext(Dispatchers.Default) {
@@ -40,8 +49,13 @@
             return
         }
 
+        var applied = false
+        // Key and custom name describe one agency, so an edit to either of them keeps both.
+        val agencyUnedited =
+            agencyKeyState.value == agencyKeyBefore && customAgencyState.value == customAgencyBefore
         // A recognized preset is selected directly; anything else goes into the custom agency field.
-        ocrResult.organization?.let { org ->
+        ocrResult.organization?.takeIf { agencyUnedited }?.let { org ->
+            applied = true
             val preset = agencyPresets.firstOrNull { it.equals(org, ignoreCase = true) && it != OTHER_AGENCY }
             if (preset != null) {
                 agencyKeyState.value = preset
@@ -51,10 +65,21 @@
                 customAgencyState.value = org
             }
         }
-        ocrResult.level?.let { levelState.value = it }
-        ocrResult.issueDateMillis?.let { issueDateMillisState.value = it }
-        ocrResult.instructorNumber?.let { instructorNumberState.value = it }
-        ocrResult.certificateNumber?.let { certificateNumberState.value = it }
-        snack.showSnackbar(context.getString(R.string.certifications_ocr_applied))
+        // "or" does not short-circuit, so every field is handled even after one was filled.
+        applied = applied or fillIfUnedited(levelState, levelBefore, ocrResult.level)
+        applied = applied or fillIfUnedited(issueDateMillisState, issueDateMillisBefore, ocrResult.issueDateMillis)
+        applied = applied or fillIfUnedited(instructorNumberState, instructorNumberBefore, ocrResult.instructorNumber)
+        applied = applied or fillIfUnedited(certificateNumberState, certificateNumberBefore, ocrResult.certificateNumber)
+        if (applied) {
+            snack.showSnackbar(context.getString(R.string.certifications_ocr_applied))
+        }
+    }
+
+    // Writes the recognized value if there is one and the field still holds its earlier value.
+    // Returns whether the field was written.
+    private fun <T : Any> fillIfUnedited(state: MutableState<T>, before: T, recognized: T?): Boolean {
+        if (recognized == null || state.value != before) return false
+        state.value = recognized
+        return true
     }
 }
